The multi-scan dialog handles every camera frame as a new scan. A code held in front of the lens beeps again and again, so the user cannot tell a fresh scan from a repeat. A frame with nothing in it raises the "nothing to scan" toast every time, so these toasts keep stacking up. Duplicates and rejected codes look like successes. The collected list comes back in hash order, not scan order. When the caller already holds 25 or more entries, the combined limit is never reached.

Each physical scan should count once, with clear feedback, and the limit should hold.

Today the processor posts one runnable per detection batch to the UI thread. Mobile Vision probably calls receiveDetections once for every frame it processes, so a barcode kept in view for a second produces many batches. Each batch sets barcodeData and the "Scanned Value" text, runs validation, adds the value, and rebuilds the list through the hash set. Each batch also ends with toneGen1.startTone(TONE_CDMA_PIP, 150), whatever happened before it. The comment there says so in as many words: duplicates, rejected values and emails all beep.

The rebuild is another issue. The value is appended to mArrayListStringMsisdn, the whole list goes into hashSet, the list is cleared, and the list is refilled from the set. The comment on the field admits that the result follows hash order, not scan order, so the list handed to submitScanClicked is shuffled compared with what the user scanned. Using the set only to answer "have I seen this value?" keeps the list in insertion order and removes the clear-and-refill step altogether. A LinkedHashSet keeps the field's declared type of HashSet, so nothing else that reads hashSet needs to change.

The limit check has a real gap. The guard is mArrayListStringMsisdn.size() < 25, which counts only local entries, and completion fires only when TotalListSize == 25 exactly. Take a caller that passes a size of 30. The first accepted scan gives 1 + 30 = 31, which is never equal to 25. The user can then collect up to 24 more, and the dialog never closes by itself. The fix is to test the room left before adding, as local size plus existingSize against the cap, and to finish when that room is gone. After adding, the test becomes >= rather than ==.

For the empty-frame branch, every empty batch posts a toast. While the camera points at nothing, that is a toast per processed frame, and the queue of pending toasts outlives the moment. That branch also runs after the dialog has auto-submitted, because the camera keeps delivering frames until the surface is destroyed.

I consider a few ways to handle a code that stays in view. One is to pause the detector for a fixed time after each success, but that would also block a second, different code scanned quickly after the first. Another is to compare the validated msisdn, but then the same sticker still runs validation on every frame. A cooldown keyed on the barcode's raw value is simpler. If the raw value equals the last one and arrived within a short window, I ignore the batch completely: no beep, no text change, no validation. I refresh the timestamp each time. That way, holding the code steady keeps it suppressed, while moving away and coming back after the window counts as a new attempt. A different code is handled at once.

Only new scans reach the feedback step, and there I separate three outcomes. Validation returning null or empty shows "Invalid Value" with the negative acknowledgement tone. A value already in hashSet shows "Already Scanned" with the same negative tone and leaves the count unchanged. An accepted value is appended, the count text is updated, and the existing PIP tone plays. The "Scanned Value" text is kept only for accepted values, so it now means what it says.

Emails stay as they were. They record the address in barcodeData, call removeCallbacks(null) as before, do not touch the text or count, and still beep. The only difference is that the cooldown now suppresses repeats of the same email too.

To keep the processor readable, I move the per-barcode work into a private method that the posted lambda calls with the first barcode of the batch. I capture barcodes.valueAt(0) in the processing thread before posting. The SparseArray belongs to that detection, so taking the element first avoids holding the array in the runnable. The "first detected barcode only" rule stays.

Completion also needs a single exit. The limit path moves into its own method that sets a finished flag and then runs the old sequence in the old order: dismiss, submit once under hit, the "REACHED THE LIMIT" toast, then clearing the list. The close icon sets the same flag before it dismisses and submits. From then on, both posted runnables return early, so late frames neither beep nor toast against a dialog that is already closing. I leave hit in place. It is now always true when the limit path runs, but its comment stays accurate and nothing depends on removing it.

The room check comes before the duplicate check, so a full dialog does not add anything to hashSet. With existingSize at or above the cap, the first valid new scan therefore finishes immediately and submits an empty list with the limit toast. I prefer that to letting the user scan entries the caller cannot take, and it is the same path the exact-25 case already uses.

For the toast throttle, I keep the last time the empty-frame toast was shown and skip any further one within a few seconds. The text "Scan Failed: Found nothing to scan" is unchanged. I use SystemClock.elapsedRealtime for all timing because it does not jump when the wall clock changes. That needs the android.os.SystemClock import, plus java.util.LinkedHashSet for the set.

Two examples. With size 20 passed in, suppose one code is in view for three frames and its displayValue validates. Today that gives three beeps, three runs of "Scanned Value", and a list of one entry after each rebuild. Under the new lines the first frame gives one PIP, "Scanned Value", and "Scanned Count: 1", and the next two frames do nothing. Four more distinct codes make 5 + 20 = 25, which triggers dismissal and submission, just as the comment's example describes. With size 30, today the dialog never closes by itself. Under the new lines the first valid scan finds 0 + 30 >= 25, finishes, and hands over an empty list.

I also correct the comments that these changes make false: the hashSet note about hash order and rebuilding, the beep-on-everything note, the email note (which moves with the code), and the empty-toast note. The class header still holds, since reaching 25 remains the trigger. Callers such as the fragment that constructs the dialog with itself as helper and shows it through its child fragment manager are unaffected. The constructors, submitScanClicked, and the "from" and "size" arguments are unchanged.

A test should pin down several behaviours. Repeated batches with the same raw value inside the window produce one accepted entry and one tone, and the same value after the window shows "Already Scanned" without changing the count. A validation failure leaves the list empty. The submitted list keeps scan order. A size of 20 submits after five distinct values, and a size of 30 submits an empty list on the first valid scan. Once finished, further batches change nothing. Empty batches toast at most once per interval.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiScanProductDialog extends DialogFragment {
@@ -74,10 +76,20 @@
 
     ArrayList<String> mArrayListStringMsisdn = new ArrayList<>();
     /**
-     * Holds every distinct value added so far and is used to rebuild the list without duplicates,
-     * so the rebuilt list follows hash order, not scan order.
+     * Holds every distinct value accepted so far, in scan order, and decides whether a new value
+     * is a duplicate; the list itself is only ever appended to, so it keeps scan order as well.
      */
-    HashSet<String> hashSet = new HashSet();
+    HashSet<String> hashSet = new LinkedHashSet<>();
+
+    private static final int MAX_SCAN_COUNT = 25;
+    /** The same raw value seen again within this window counts as the same scan. */
+    private static final long SAME_CODE_COOLDOWN_MS = 2000;
+    private static final long EMPTY_TOAST_INTERVAL_MS = 3000;
+    private String lastRawValue = "";
+    private long lastRawValueAt = 0;
+    private long lastEmptyToastAt = 0;
+    /** Set once the list has been handed over; later detections are ignored. */
+    private boolean finished = false;
 
     public MultiScanProductDialog() {
     }
@@ -120,6 +132,7 @@
 
         // Hands over whatever has been collected so far, which may be an empty list.
         img_close.setOnClickListener(v -> {
+            finished = true;
             dismiss();
             mHelper.submitScanClicked(mArrayListStringMsisdn);
         });
@@ -183,68 +196,95 @@
                 // thread only.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes.size() != 0) {
-                    barcodeText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the first detected barcode is used. An email barcode records
-                            // just its address and is neither shown nor counted.
-                            if (barcodes.valueAt(0).email != null) {
-                                barcodeText.removeCallbacks(null);
-                                barcodeData = barcodes.valueAt(0).email.address;
-                            } else {
-                                barcodeData = barcodes.valueAt(0).displayValue;
-                                barcodeText.setText("Scanned Value: " + barcodeData);
-                                if (from == 1){
-                                    msisdn = AppUtils.validateTriVouchersforSPVDialog(barcodeData, getContext());
-                                } else if (from == 2){
-                                    msisdn = AppUtils.validateTriMsisdn(barcodeData);
-                                } else {
-                                    msisdn = barcodeData;
-                                }
-                                // The cap of 25 here counts only this dialog's list; the combined
-                                // total with existingSize is checked below.
-                                if (mArrayListStringMsisdn.size() < 25){
-                                    // A null or empty result from validation is skipped and the
-                                    // count does not change.
-                                    if (msisdn != null && !msisdn.isEmpty() && !msisdn.equalsIgnoreCase("")){
-                                        mArrayListStringMsisdn.add(msisdn);
-
-                                        // drop duplicate scans
-                                        hashSet.addAll(mArrayListStringMsisdn);
-                                        mArrayListStringMsisdn.clear();
-                                        mArrayListStringMsisdn.addAll(hashSet);
-
-                                        barcode_counts.setText("Scanned Count: "+ String.valueOf(mArrayListStringMsisdn.size()));
-                                        // Example: with size 20 passed in, the fifth distinct scan
-                                        // makes 5 + 20 = 25, so the dialog closes and submits.
-                                        // With size 0, the 25th distinct scan does the same.
-                                        TotalListSize = mArrayListStringMsisdn.size()+existingSize;
-                                        if (TotalListSize == 25){
-                                            dismiss();
-                                            if (hit){
-                                                mHelper.submitScanClicked(mArrayListStringMsisdn);
-                                                hit = false;
-                                                Toast.makeText(getContext().getApplicationContext(), "REACHED THE LIMIT", Toast.LENGTH_SHORT).show();
-                                            }
-                                            // The list is emptied after the hand-over, but hashSet
-                                            // keeps its values.
-                                            mArrayListStringMsisdn.clear();
-                                        }
-                                    }
-                                }
-                            }
-                            // Beeps for every batch that contained a barcode, including emails,
-                            // duplicates and values that validation rejected.
-                            toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+                    // Only the first detected barcode is used.
+                    final Barcode barcode = barcodes.valueAt(0);
+                    barcodeText.post(() -> handleBarcode(barcode));
+                } else {
+                    // Empty frames arrive continuously while the camera runs, so this toast is
+                    // shown at most once per interval and not after the list has been handed over.
+                    barcodeText.post(() -> {
+                        long now = SystemClock.elapsedRealtime();
+                        if (finished || now - lastEmptyToastAt < EMPTY_TOAST_INTERVAL_MS) {
+                            return;
                         }
+                        lastEmptyToastAt = now;
+                        Toast.makeText(getContext().getApplicationContext(), "Scan Failed: Found nothing to scan", Toast.LENGTH_SHORT).show();
                     });
-                } else {
-                    // Each detection call with no barcodes shows this toast, posted to the UI
-                    // thread like the block above.
-                    barcodeText.post(() -> Toast.makeText(getContext().getApplicationContext(), "Scan Failed: Found nothing to scan", Toast.LENGTH_SHORT).show());
                 }
             }
         });
+    }
+
+    /**
+     * Handles one detected barcode on the UI thread. Repeats of the same raw value within the
+     * cooldown are ignored; otherwise the value is validated and accepted, reported as a
+     * duplicate, or reported as invalid, each with its own text and tone.
+     */
+    private void handleBarcode(Barcode barcode) {
+        if (finished) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String rawValue = barcode.rawValue != null ? barcode.rawValue : "";
+        if (rawValue.equals(lastRawValue) && now - lastRawValueAt < SAME_CODE_COOLDOWN_MS) {
+            lastRawValueAt = now;
+            return;
+        }
+        lastRawValue = rawValue;
+        lastRawValueAt = now;
+
+        // An email barcode records just its address and is neither shown nor counted.
+        if (barcode.email != null) {
+            barcodeText.removeCallbacks(null);
+            barcodeData = barcode.email.address;
+            toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+            return;
+        }
+        barcodeData = barcode.displayValue;
+        if (from == 1){
+            msisdn = AppUtils.validateTriVouchersforSPVDialog(barcodeData, getContext());
+        } else if (from == 2){
+            msisdn = AppUtils.validateTriMsisdn(barcodeData);
+        } else {
+            msisdn = barcodeData;
+        }
+        if (msisdn == null || msisdn.isEmpty()) {
+            barcodeText.setText("Invalid Value: " + barcodeData);
+            toneGen1.startTone(ToneGenerator.TONE_PROP_NACK, 150);
+            return;
+        }
+        // The cap counts this dialog's list together with the caller's existingSize.
+        if (mArrayListStringMsisdn.size() + existingSize >= MAX_SCAN_COUNT) {
+            finishAtLimit();
+            return;
+        }
+        if (!hashSet.add(msisdn)) {
+            barcodeText.setText("Already Scanned: " + barcodeData);
+            toneGen1.startTone(ToneGenerator.TONE_PROP_NACK, 150);
+            return;
+        }
+        mArrayListStringMsisdn.add(msisdn);
+        barcodeText.setText("Scanned Value: " + barcodeData);
+        barcode_counts.setText("Scanned Count: "+ String.valueOf(mArrayListStringMsisdn.size()));
+        toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+        // Example: with size 20 passed in, the fifth distinct scan makes 5 + 20 = 25, so the
+        // dialog closes and submits. With size 0, the 25th distinct scan does the same.
+        TotalListSize = mArrayListStringMsisdn.size()+existingSize;
+        if (TotalListSize >= MAX_SCAN_COUNT){
+            finishAtLimit();
+        }
+    }
+
+    private void finishAtLimit() {
+        finished = true;
+        dismiss();
+        if (hit){
+            mHelper.submitScanClicked(mArrayListStringMsisdn);
+            hit = false;
+            Toast.makeText(getContext().getApplicationContext(), "REACHED THE LIMIT", Toast.LENGTH_SHORT).show();
+        }
+        // The list is emptied after the hand-over, but hashSet keeps its values.
+        mArrayListStringMsisdn.clear();
     }
 
     @Override
